When the banner refresh fails, the browse screen only logs the error. The banner spinner keeps running and no image appears. On a failed load, the spinner should stop and the "image unavailable" picture should appear, so the user is not left waiting.

Today handleError only writes errorData to the log, whatever it holds. The banner progress bar is stopped and hidden in just one place: inside setupBanners, and only after a banner list has been found in the cache. If the refresh that MainActivity was asked for fails, no list ever arrives. Because reloadBrowseBanners asks only once, the spinner probably keeps animating indefinitely. For example, if a network failure reaches handleError with "timeout", the present code logs "handleError:  timeout" and the screen stays unchanged. With the new lines, the same call also stops and hides the progress bar and puts app_image_unavailable into buffer.

I am moving the three lines that stop and hide the SmoothProgressBar into a small private helper. setupBanners and handleError then share it, and setupBanners behaves exactly as before. I am not changing the re-arm logic around alreadyTriedToReloadBanners. Retrying automatically after an error could turn into a request loop, and the task only asks for a sensible resting state, not a retry.

handleError does not know which refresh failed. It is probably shared by the category and banner requests, since both go through the same CacheListener. So the error is treated as a banner failure only when Cache.get("browse banners") is still null. If the banners are already cached and a category refresh fails, nothing about the banner changes. The one ambiguous case is a category failure that arrives while the banner request is still in flight: the spinner stops early. That is harmless, because a later setupBanners run after the banners do arrive loads the image normally. handleError could also fire before onCreateView has run, so it does nothing visual when view is null. buffer is assigned together with view, so it is safe to use once view is non-null.

A test should check three things. First, handleError with no cached banner list hides the progress view and shows the unavailable image. Second, handleError with a cached list leaves the banner untouched. Third, handleError before onCreateView does not throw.

@@ -177,9 +177,7 @@
 			// Finding a list re-arms the one-time reload request.
 			alreadyTriedToReloadBanners = false;
 
-			SmoothProgressBar progress = (SmoothProgressBar) view.findViewById(R.id.browse_banner_progress);
-			progress.stopAnim();
-			progress.setVisibility(View.GONE);
+			hideBannerProgress();
 			
 			// With a non-empty list whose first element is non-null, the first banner's position
 			// replaces any earlier selection; an empty list clears a selection it no longer holds.
@@ -309,8 +307,23 @@
 		AppLog.d(BrowseFragment.class.getSimpleName(), "checkCache - setting up banners");
 	}
 
+	/**
+	 * Stops and hides the banner progress bar; view must already be inflated.
+	 */
+	private final void hideBannerProgress() {
+		SmoothProgressBar progress = (SmoothProgressBar) view.findViewById(R.id.browse_banner_progress);
+		progress.stopAnim();
+		progress.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void handleError(Object errorData) {
 		AppLog.d(BrowseFragment.class.getSimpleName(), "handleError:  " + errorData);
+		// While no banner list is cached, a failed refresh stops the progress bar and shows the
+		// unavailable image instead of leaving the spinner running.
+		if (view != null && Cache.get("browse banners") == null) {
+			hideBannerProgress();
+			buffer.setImageResource(R.drawable.app_image_unavailable);
+		}
 	}
 }
